An analytics event is sent exactly once. If the connection drops or the server answers with a temporary error such as 503, the event is logged as failed and lost, which leaves gaps in analytics whenever the network is poor.

Let SDK code choose how many times a failed send is repeated, up to five, with growing pauses in between. By default nothing is repeated, as today. Only temporary failures qualify: a rejected or malformed event must not be sent again. Repeats carry the same data as the first attempt, and stop once analytics is switched off or shut down.

Sending an event is a single shot today. sendEvent calls postEvent once and returns, and postEvent executes one HTTP call. If the response is not successful, a warning is logged and the event is gone. If execute throws, the catch for Throwable logs an error and the event is equally gone.

The cause is that postEvent swallows the outcome. It returns nothing, so sendEvent cannot tell a delivered event from a refused one or from a dropped connection. The IOException catch in sendEvent looks like a place where a network failure would be treated specially, but postEvent has already caught that exception, so the branch is effectively never reached for a failed call. Any form of repeat first needs the outcome to travel back up.

Not every failure deserves a repeat. An IOException usually means no connection, a timeout or a reset, and a later attempt may well work. Among status codes, 408, 429 and the 5xx range describe a condition on the server side that can pass. A 400 or 404 describes the request itself, and sending the same bytes again only earns the same answer. A payload that cannot be serialised never becomes a request at all, so there is nothing to repeat.

That suggests splitting postEvent in two. createRequest turns an entry into a Request, or logs and yields null when the URL is missing or building fails. postRequest executes that request once and says whether another attempt makes sense. The log texts stay as they are in both halves, so anyone reading the log sees the same messages as before, just once per attempt.

Building the request once also settles what a repeat contains. If I simply called postEvent again, the whole URL would be assembled anew, and the timestamp on it would drift to the time of the repeat. Reusing one Request object keeps the timestamp, the IDs and the payload identical across attempts. The body is created from a string that is already in memory, so it can be written more than once. The price is that an endpoint changed during a pause does not affect an event already on its way, which I accept.

I considered putting the repeat into an interceptor on the OkHttpClient instead. The client is handed in from outside and probably serves other SDK traffic, so repeating there would reach beyond analytics. An interceptor would also have to sleep, holding a thread for the whole pause. In sendEvent I can use delay, which suspends the coroutine and frees the IO thread, so a handful of waiting events costs very little.

The default is zero repeats. A timeout does not prove that the server missed the event, it only proves that the answer never arrived, so a repeat can deliver the same event twice. Whether the receiving side removes duplicates still has to be checked, and until then this should be a deliberate choice. PaymentViewController and HybridSdkComponent both obtain the logger through AnalyticsLogger.initialize() with no arguments, and with the default they keep getting one attempt per event.

The setting sits in the companion next to the log level, because that is where process-wide state already lives and it should outlast a single logger object. It may be set from one thread and read on an IO thread, so the field is volatile. I name the function setRetryLimit and clamp its argument to the range 0 to 5 instead of throwing, since a bad analytics setting should not break the host app. A limit of -1 becomes 0, and a limit of 9 becomes 5.

The pauses double from one second: 1000, 2000, 4000, 8000 and 16000 milliseconds. With the maximum of five repeats, an event waits 31 seconds in total, not counting the calls themselves. The clamp therefore bounds both the traffic and the longest pause, and no separate cap is needed. I leave out random spreading, because events arise when users do things and are already scattered in time.

Take an event named checkout and a server that answers 503 twice and then 200. Under the present lines there is one call, one warning beginning "checkout + failed: 503", and the event is lost. With a limit of 2, the first 503 leads to a pause of 1000 ms, the second to a pause of 2000 ms, and the third call succeeds and logs the usual submitted message. With the default of 0, the loop condition is false after the first 503, so the result matches today's.

Now take a 404 with the limit at 2. Today that is one call and one warning. Afterwards it is still one call and one warning, because isTransientStatus(404) is false and the loop ends before any pause. A call that throws IOException every time with the same limit makes three calls and logs three errors, where today it makes one call and logs one.

Cancellation needs care once there is a suspension point. shutdown cancels the Job, and delay then throws CancellationException. The existing catch-all in sendEvent would print that as though it were an error, so I catch CancellationException first and rethrow it, while anything else that escapes is still only printed. A call that is already executing when shutdown runs is not interrupted by the coroutine, but if it then fails, the delay that follows throws at once and no further attempt is made. The comment in shutdown should say that waiting repeats are covered too.

Switching analytics off is the other way to stop. Today a send is over quickly, so a level change hardly matters to it, but an event that can linger for half a minute should respect it. After each pause I check whether currentLevel is Level.off and give up if so. Other level changes do not stop a repeat, since the event was accepted under the rules of the moment when it was submitted. The limit itself is read once per event, so changing it affects only later ones.

Tests should pin down the number of calls using a client whose interceptor returns canned answers: 503, 503, 200 with a limit of 2 gives three calls with identical URLs, 404 gives one, and the default gives one even for 503. An interceptor that throws IOException covers the connection case. The status check and the pause calculation are internal and marked for testing, so 408, 429, 499, 500, 599 and 600, as well as the five pauses, can be checked without waiting. One more test should shut the logger down during a pause and confirm that no second call follows.

@@ -17,9 +17,11 @@
 import java.util.Random
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import okhttp3.MediaType
@@ -43,6 +45,15 @@
         private var logLevel: Level = Level.info
         private var instanceId: Int? = null
         private var sessionId: String? = null
+
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * How often a failed send is repeated. Volatile because it is read on the sending threads.
+         */
+        @Volatile
+        private var maxRetries: Int = 0
 
         /**
          * Volatile so the unlocked read in initialize sees an instance published by another
@@ -82,6 +93,17 @@
             // instance is updated as well.
             logLevel = level
             instance?.currentLevel = logLevel
+        }
+
+        /**
+         * Set how many times an event is sent again after a temporary failure, such as a lost
+         * connection or a server error. A repeated event may reach the server twice if only the
+         * response was lost.
+         *
+         * @param limit number of retries, from 0 (the default) to 5. Other values are clamped.
+         */
+        fun setRetryLimit(limit: Int) {
+            maxRetries = limit.coerceIn(0, MAX_RETRIES)
         }
 
         /**
@@ -235,16 +257,21 @@
      * Method to shut down an [AnalyticsLogger] instance. If you submit events to this instance after calling shutdown(), it will not perform work.
      */
     fun shutdown() {
-        // Cancels pending and running sends. The cancelled Job is not replaced, so later launches
-        // on this object never run their body. Clearing the instance lets a later initialize build
-        // a new logger.
+        // Cancels pending and running sends, including those waiting for a retry. The cancelled Job
+        // is not replaced, so later launches on this object never run their body. Clearing the
+        // instance lets a later initialize build a new logger.
         coroutineContext[Job]?.cancel()
         instance = null
     }
 
-    private fun postEvent(event: LogEntry) {
+    /**
+     * Builds the request for an event.
+     * @return the request, or null if the event can not be sent at all.
+     */
+    private fun createRequest(event: LogEntry): Request? {
         // With no URL the event is dropped after an error is logged.
-        analyticsUrl?.let { url ->
+        val url = analyticsUrl
+        if (url != null) {
             try {
                 val builder = url.newBuilder()
                 // The event name becomes the last path segment. iid, sid and timestamp follow as
@@ -259,29 +286,53 @@
                     json
                 )
 
-                val request = Request.Builder()
+                return Request.Builder()
                     .post(body)
                     .url(builder.build())
                     .build()
-
-                // execute blocks the calling thread, so this must only run off the main thread, as
-                // submitEvent's launch ensures.
-                client.newCall(request).execute().use { response ->
-                    response.run {
-                        if (isSuccessful) {
-                            Logger.logDebug(this@AnalyticsLogger, "Analytics Dispatcher: Submitted $currentLevel: ${event.eventName()}")
-                        } else {
-                            // A non-success response is only logged and is not retried.
-                            Logger.logWarning(this@AnalyticsLogger, "${event.eventName()} + failed: ${code()}, ${message()}")
-                        }
-                    }
-                }
             } catch (throwable: Throwable) {
                 Logger.logError(this, "Failed to post event with exception: ${throwable.message}")
             }
-        } ?: run {
+        } else {
             Logger.logError(this, "Failed to post event. Analytics url was not correctly set.")
         }
+        return null
+    }
+
+    /**
+     * Sends the request once.
+     * @return true if it failed in a way that a later attempt may not.
+     */
+    private fun postRequest(event: LogEntry, request: Request): Boolean = try {
+        // execute blocks the calling thread, so this must only run off the main thread, as
+        // submitEvent's launch ensures.
+        client.newCall(request).execute().use { response ->
+            response.run {
+                if (isSuccessful) {
+                    Logger.logDebug(this@AnalyticsLogger, "Analytics Dispatcher: Submitted $currentLevel: ${event.eventName()}")
+                    false
+                } else {
+                    Logger.logWarning(this@AnalyticsLogger, "${event.eventName()} + failed: ${code()}, ${message()}")
+                    isTransientStatus(code())
+                }
+            }
+        }
+    } catch (e: IOException) {
+        Logger.logError(this, "Failed to post event with exception: ${e.message}")
+        true
+    } catch (throwable: Throwable) {
+        Logger.logError(this, "Failed to post event with exception: ${throwable.message}")
+        false
+    }
+
+    // Request timeout, too many requests and server errors may pass. Other codes reject the event.
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun isTransientStatus(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    // Doubles with each retry, counted from 0: 1, 2, 4, 8 and 16 seconds.
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun retryDelayMillis(retry: Int): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl retry
     }
 
     internal fun submitEvent(eventBuilder: AnalyticsEventBuilder): Boolean {
@@ -318,21 +369,25 @@
         return false
     }
 
-    @Suppress("NestedTryDepth", "TooGenericExceptionCaught")
-    private fun sendEvent(entry: LogEntry) {
-        // postEvent catches its own errors. These outer catches only print anything that still
-        // escapes.
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun sendEvent(entry: LogEntry) {
         try {
-            try {
-                postEvent(entry)
-                return
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-
+            // Built once, so every attempt carries the same timestamp, IDs and payload.
+            val request = createRequest(entry) ?: return
+            // Read once, so a changed limit applies to later events only.
+            val retries = maxRetries
+            var retry = 0
+            while (postRequest(entry, request) && retry < retries) {
+                delay(retryDelayMillis(retry))
+                // Analytics may have been switched off during the wait.
+                if (currentLevel == Level.off) return
+                retry++
+            }
+        } catch (e: CancellationException) {
+            // shutdown was called, which is not an error.
+            throw e
         } catch (throwable: Throwable) {
+            // The calls above catch their own errors. This only prints anything that still escapes.
             throwable.printStackTrace()
         }
     }
